This frame helper can pick a directory, open files and read a whole file into bytes, but it cannot save one. Callers that want to write data back must open the file read-write and write to it themselves. That mode does not truncate, so writing shorter content over a longer file leaves the old tail behind. The helper also offers no save dialog that returns a full path. We want a way to choose where to save and to replace a file's whole content in one step. Failures should be reported the same way as the rest of the helper.

The helper already covers the reading half of a whole-file round trip. `getDir` shows a modal load dialog. `openReadFile` and `openReadWriteFile` wrap `RandomAccessFile`. `readTheFile` takes the file's length, reads that many bytes into one array and rewinds. Nothing covers the other direction. A caller with a byte array has to open the file with `openReadWriteFile`, call `write` on the `RandomAccessFile` directly, catch the `IOException`, and close through `closeOutputFile`. That is exactly the kind of chore this class exists to absorb.

There is also a real trap in that do-it-yourself path. Mode "rw" creates a missing file but keeps an existing one as it is. Writing from position zero only overwrites the leading bytes. Suppose a file holds the ten bytes "0123456789" and a caller writes "abc" over it. The file becomes "abc3456789" and keeps length ten. A later `readTheFile` call hands back all ten bytes, not the three that were meant. The comment on `openReadWriteFile` says only that the mode creates files, so it gives no warning about this.

On the dialog side, `getDir` deliberately throws away the file name and returns only the directory. That suits loading a set of files from a folder, but it is no use for saving, where the user has to name the target. I want a save counterpart that keeps both parts. It should open a `FileDialog` in SAVE mode, optionally prefill a suggested name, and return the joined path. On cancel it returns null, in keeping with the class's rule that failures come back as null or false. `getDirectory` usually ends with a separator, but I won't rely on that. Joining with `new File(dir, name).getPath()` handles either form. A choice of directory "/tmp/" and name "out.dat" yields "/tmp/out.dat". If either part is null, the user cancelled. I print that through `talk` and return null.

For writing I plan two public methods at different levels, mirroring how reading is split today. The lower one takes an already open `RandomAccessFile` and a byte array. It seeks to zero, writes the array, then calls `setLength(theBytes.length)` so that no tail of older, longer content survives. Finally it seeks back to zero, as `readTheFile` does, so the caller can read the result straight back. It returns true on success and false on any failure. Each step gets its own try and catch with a printed message, in the same shape as `readTheFile`. With the ten-byte example, the file ends up as exactly "abc" with length three, and a following `readTheFile` returns those three bytes.

The higher one takes a file name and the bytes. It opens the file with `openReadWriteFile`, which already creates missing files and prints its own message on failure. It then delegates to the lower method and closes the file. I considered reusing `closeOutputFile` for the close, but that method only prints a failed close and returns nothing. For a save, a failed close is something the caller should hear about, because it is the last chance to learn that the write did not finish cleanly. So the higher method does its own close with a try and catch and returns false if it fails. `closeOutputFile` stays exactly as it is, since changing its return type would be a signature change that other code may not expect.

One alternative the code itself suggests is a safer save: write to a temporary sibling file and then move it over the target with `renameFile`. That would protect the old content if the write fails halfway. However, the comment on `renameFile` already notes that some platforms refuse to rename onto an existing file. Working around that would mean deleting the original first, which reopens the same window of risk and adds a second file that could be left behind. Writing in place and truncating is simpler. It is no less safe than what callers do by hand today, and it keeps the class's existing style. I'll mention the non-atomic behaviour nowhere as a promise, and simply not claim it.

Empty content deserves a deliberate decision. `readTheFile` returns null for an empty file rather than an empty array, and I leave that alone because existing callers probably check for null. Writing should still accept an empty array, though. Saving "nothing" is a legitimate request, and the result should be a zero-length file. With `setLength(0)`, a file that held ten bytes becomes empty. I'll extend the comment in `readTheFile` to point out the asymmetry, so nobody assumes the two methods mirror each other on empties.

A null array or a null file passed to the writing method should not throw a `NullPointerException` out of a class whose whole contract is "print and return a failure value". The existing open methods already treat a null file name that way. The lower method therefore prints a short message and returns false in that case. The higher method gets the null-name case for free from `openReadWriteFile`, which prints "bad file name" and returns null.

I also need to revise comments the new behaviour makes incomplete. The header comment lists the class's chores and mentions only a load dialog and reading. It should now list the save dialog and whole-file writing. The one-line class comment about "open, close etc" should mention reading and writing. The comment in `openReadWriteFile` should state that the mode does not truncate and point to the writing method, which cuts the length after writing.

Nothing existing changes behaviour. `getDir`, the two open methods, `aPlainFile`, `readTheFile`, `renameFile` and `closeOutputFile` keep their signatures, their messages and their results. Everything new is additive, so current callers compile and behave as before. No new imports are needed. `FileDialog`, `File`, `IOException` and `RandomAccessFile` are all already imported, and `FileDialog.SAVE` and `setFile` belong to the same class the load dialog uses.

The new dialog method uses the same deprecated `show()` call as `getDir`. I'm keeping that for consistency within the file rather than mixing two styles. Switching both would be a separate cleanup that doesn't belong to this feature.

A test should pin down several cases. First, saving three bytes over a ten-byte file leaves a file of length three whose read-back equals the three bytes. Second, saving an empty array over a non-empty file leaves length zero, and `readTheFile` then returns null. Third, saving to a path that does not exist yet creates it. Fourth, a null byte array returns false and does not throw. Fifth, after the lower method runs on an open file, the file pointer is back at zero, so an immediate `readTheFile` on the same handle sees the new content. The dialog method is hard to test headlessly. Its cancel path is simple enough that I'm comfortable leaving it to manual checking.

One last edge: a read-only target. `openReadWriteFile` fails on it with its existing "file not found" or IOexception message, and the higher method returns false without attempting the write. A failure partway through writing may leave the file with partial new content. That matches what a hand-rolled write does today, and the false result tells the caller the save did not succeed.

@@ -1,8 +1,9 @@
 /*
- * Handles file chores for a Swing frame: a load dialog that returns a directory, opening a
- * RandomAccessFile read-only or read-write, reading a whole file into bytes, closing, and renaming
- * after a writability check. Failures are printed through talk and reported as a null or false
- * return instead of an exception, so callers must check every result.
+ * Handles file chores for a Swing frame: a load dialog that returns a directory, a save dialog
+ * that returns a full path, opening a RandomAccessFile read-only or read-write, reading a whole
+ * file into bytes, replacing a whole file's content with bytes, closing, and renaming after a
+ * writability check. Failures are printed through talk and reported as a null or false return
+ * instead of an exception, so callers must check every result.
  */
 package cyvitix;
 
@@ -14,7 +15,7 @@
 
 import javax.swing.JFrame;
 
-// class to handle file open, close etc
+// class to handle file open, read, write, close etc
 
 class JFramer extends JFrame {
 
@@ -28,6 +29,23 @@
     return getAFile.getDirectory();
    }
    
+   /**
+    * Blocks like getDir, but opens a save dialog and keeps the file name, so the result is a full
+    * path ready for saveTheFile. suggestedName may be null. Returns null when the user cancels.
+    */
+   public String getSavePath(String prompt, String suggestedName) {
+    FileDialog putAFile = new FileDialog(this, prompt, FileDialog.SAVE);
+    if (suggestedName != null) putAFile.setFile(suggestedName);
+    putAFile.show();
+    String dir = putAFile.getDirectory();
+    String name = putAFile.getFile();
+    if (dir == null || name == null) {
+      talk("save cancelled");
+      return null;
+    }
+    return new File(dir, name).getPath();
+   }
+   
   
   
    public RandomAccessFile openReadWriteFile(String filename) {
@@ -36,7 +54,8 @@
       return null;
     }
     RandomAccessFile inoutfile;
-    // Mode rw creates the file when it does not exist, so this also makes new files.
+    // Mode rw creates the file when it does not exist, so this also makes new files. It does not
+    // truncate an existing file; writeTheFile cuts the length after writing.
     try { inoutfile = new RandomAccessFile(filename, "rw"); }
     catch (FileNotFoundException e) { 
       talk("openReadWriteFile(" + filename +") failed -- file not found");
@@ -91,7 +110,8 @@
   public byte[] readTheFile(RandomAccessFile inoutfile) {
     int nbytes = 0;
     // The length is cast to int and the whole file is read into one array of that size; an empty
-    // file yields null rather than an empty array.
+    // file yields null rather than an empty array. writeTheFile, by contrast, accepts an empty
+    // array and leaves an empty file.
     try {  nbytes = (int) inoutfile.length(); }
     catch (IOException e) {
       talk("Got bad length() IOException: " + e);
@@ -110,6 +130,53 @@
     catch (IOException e) { talk("bad seek to beginning of e in readTheFile()"); }
     
     return theBytes;
+  }
+  
+  /**
+   * Replaces the whole content of an open file with theBytes: writes from the start, then cuts
+   * the file to exactly that length so no tail of older, longer content survives. An empty array
+   * leaves an empty file. The file is rewound afterwards, as readTheFile does.
+   */
+  public boolean writeTheFile(RandomAccessFile inoutfile, byte[] theBytes) {
+    if (inoutfile == null || theBytes == null) {
+      talk("writeTheFile() given no file or no bytes");
+      return false;
+    }
+    try { inoutfile.seek(0); }
+    catch (IOException e) {
+      talk("bad seek to beginning in writeTheFile(): " + e);
+      return false;
+    }
+    try { inoutfile.write(theBytes); }
+    catch (IOException e) {
+      talk("Got RandomAccessFile IOException: " + e);
+      return false;
+    }
+    try { inoutfile.setLength(theBytes.length); }
+    catch (IOException e) {
+      talk("Got bad setLength() IOException: " + e);
+      return false;
+    }
+    try { inoutfile.seek(0); }
+    catch (IOException e) { talk("bad seek to beginning in writeTheFile()"); }
+    return true;
+  }
+  
+  /**
+   * Opens filename read-write (creating it if needed), replaces its content with theBytes and
+   * closes it. Unlike closeOutputFile, a failed close is reported by returning false, so the
+   * caller learns that the save did not finish cleanly.
+   */
+  public boolean saveTheFile(String filename, byte[] theBytes) {
+    RandomAccessFile outfile = openReadWriteFile(filename);
+    if (outfile == null) return false;
+    boolean written = writeTheFile(outfile, theBytes);
+    try { outfile.close(); }
+    catch (IOException e) {
+      talk("saveTheFile(" + filename + ") close failed: " + e);
+      return false;
+    }
+    return written;
   }
 
 
